Opening the update screen and tapping its sort headers does more work than it needs to. The background load queries the package manager several times for every package, all returning the same application record, and builds a new date formatter for each package. Each header tap also builds fresh comparators, and the install-date sort converts both install times to text on every single comparison. With a few hundred installed apps this slows the first load and makes sorting sluggish. The list, its order and the saved update list must come out exactly as they do today, just faster.

The background part of LoadCheckedApplications walks packageNames and, for every name, asks the package manager for the same ApplicationInfo three times. It asks twice with GET_META_DATA, once to hand the result to getApplicationIcon and once for getApplicationLabel, and then a third time with flag 0 to read publicSourceDir. Each of those calls crosses into the system package service, and the GET_META_DATA variant also copies the meta-data bundle, which nothing in the loop reads. On top of that a new SimpleDateFormat("dd/MM/yyyy") is built inside the loop body, once per package, even though the pattern never changes.

I want a single getApplicationInfo(packageName, 0) per package, with that one object passed to getApplicationIcon, getApplicationLabel and the publicSourceDir branch. Icon and label come from the icon and label fields of ApplicationInfo, not from meta-data, so dropping GET_META_DATA changes nothing the row shows. The flag-0 form is already the one the loop uses for the APK path, so this just makes that the only lookup. The getPackageInfo call stays, because firstInstallTime and versionName come from it.

The failure behaviour has to stay identical. Today, if a package is gone, the first getApplicationInfo throws NameNotFoundException, the catch prints the stack trace, and the name gets neither a row in appDetails nor an entry in validPackageNames. With one lookup at the top of the try block, the same exception comes from the same kind of call before anything is added, so the same names drop out and onPostExecute saves the same list through preference.saveUpdateList. I also read packageNames.get(i) into a local String once instead of casting it five times. That is cosmetic, but it makes plain that every call is about the same package.

The formatter moves above the loop. The whole loop runs on the one worker thread of that task, so sharing a SimpleDateFormat across iterations is safe. It is not shared across tasks, because each doInBackground call builds its own. The latestVersion text is still df.format(new Date(getSize())) in the device's default time zone.

As an example, take a stored update list of three installed packages. Today that costs nine getApplicationInfo calls, six of them carrying meta-data, plus three getPackageInfo calls and three formatter constructions. Afterwards it is three getApplicationInfo calls, three getPackageInfo calls and one formatter. The rows built are field-for-field the same: the same icon, label, size in updateTime, formatted size in downloadUrl, package name, install time in size, date text in latestVersion, versionName and installed flag.

The second hot spot is the header taps. Each tap on name, size or date builds a new anonymous Comparator and sorts appDetails in place. Name and size comparators have no state, so they can be built once as static final fields and reused by every tap and by onPostExecute, which today builds its own copy of the name-ascending comparator. For name descending I use Collections.reverseOrder on the ascending comparator. That returns compare(v2, v1), which is exactly v2.getAppName().toString().compareToIgnoreCase(v1.getAppName().toString()), so ties and ordering are unchanged. For size I compare with Long.compare on getUpdateTime instead of boxing both values through Long.valueOf and compareTo. Long.compare gives the same sign as Long.valueOf(a).compareTo(Long.valueOf(b)) for every pair, so the order is the same and the per-comparison boxing goes away.

The date sort is the expensive one. Its comparator calls Long.toString on both getSize values on every comparison, so a sort of n rows allocates two strings per comparison, on the order of n log n strings in total. For 200 apps that is roughly 1,500 comparisons and about 3,000 short-lived strings per tap. The comparison itself is a string comparison, and the order it gives differs from numeric order when the digit counts differ. For example, "0" sorts before "1600000000000", but "9" would sort after "10". The existing comment spells this out, so I must keep this textual ordering exactly and only stop recomputing the text.

I considered comparing the longs numerically, since install times from one device almost always have thirteen digits. But the task is to keep the order, and a row whose firstInstallTime is small or zero would move. I also considered writing an allocation-free comparator that mimics string comparison digit by digit, but that is fragile for little gain. Instead, for each date tap I convert every row's getSize to its decimal string once and keep it in an IdentityHashMap keyed by the AppDetail instance, then sort with a comparator that looks the keys up. The 200-app tap then makes 200 strings instead of about 3,000. The string compared for any pair is the same one as before, so the result cannot differ. Identity keys avoid depending on whatever equals and hashCode AppDetail defines. If the same instance somehow appears twice, both entries map to the same key, which is what the old comparator would have computed anyway.

The key map has to be rebuilt on each tap rather than cached, because appDetails is cleared and refilled by updateAppList and appended to by the loader, so getSize values and membership change between loads. Building it costs one pass over the list, which is small next to the sort. The map is created only inside the branch where filterType equals "Update Found", so taps on other screens do no extra work.

The sort-then-populate pair repeats six times across the listeners, so I give it a small private helper that sorts getAppDetails(this) with the given comparator and calls populateList on the adapter with the same list. It is still the live list the adapter was built with, sorted in place, which is what the static accessors promise. The filterType check stays in each listener, in its current position, inside the try block. A null filterType therefore still throws a NullPointerException that is swallowed, the list stays unsorted, and the direction flag still flips afterwards. The arrow and colour updates before each try are not touched.

A null app name still throws from the shared name comparator, both in the taps and in onPostExecute's first sort, and both places still catch and ignore it. The descending name order through reverseOrder passes the exception through unchanged. The comment inside the date-ascending comparator about the date sort using strings moves next to the key-building helper so it keeps describing real code, and the loader's comment about NameNotFoundException now refers to the single lookup.

A test should load a fixed list of AppDetail rows and check that each header tap gives the same order as the current comparators. Install times of differing digit counts such as 0, 9, 10 and 1700000000000 should be included, so the textual order of the date sort is pinned. Equal names differing only in case should show that reverseOrder keeps tie behaviour. On the loader side, a stored list with one uninstalled package should still yield no row for it and leave it out of the saved update list.

The changes in total are one new import for IdentityHashMap, the shared comparators and helpers next to the fields, the three listeners switched to them, the single-lookup loop with the hoisted formatter, and onPostExecute using the shared name comparator. No public field, accessor or method signature changes, so TabsPageAdapter's fixUpdateFragment field and anything reached through it behave as before.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FixUpdateFragment extends Fragment {
@@ -86,6 +87,53 @@
      * back, so any name whose lookup throws before it is added drops out of the stored list.
      */
     public ArrayList validPackageNames;
+
+    /**
+     * Shared orderings for the header taps and the first bind, built once instead of on every
+     * tap. Names compare case-insensitively by label; APK sizes compare as plain longs.
+     */
+    private static final Comparator<AppDetail> NAME_ASCENDING = new Comparator<AppDetail>() {
+        public int compare(AppDetail v1, AppDetail v2) {
+            return (v1.getAppName().toString().compareToIgnoreCase(v2.getAppName().toString()));
+        }
+    };
+    private static final Comparator<AppDetail> NAME_DESCENDING = Collections.reverseOrder(NAME_ASCENDING);
+    private static final Comparator<AppDetail> SIZE_ASCENDING = new Comparator<AppDetail>() {
+        public int compare(AppDetail v1, AppDetail v2) {
+            return Long.compare(v1.getUpdateTime(), v2.getUpdateTime());
+        }
+    };
+    private static final Comparator<AppDetail> SIZE_DESCENDING = new Comparator<AppDetail>() {
+        public int compare(AppDetail v1, AppDetail v2) {
+            return Long.compare(v2.getUpdateTime(), v1.getUpdateTime());
+        }
+    };
+
+    /**
+     * Orders rows by install time, held in getSize, compared as decimal strings character by
+     * character. This matches numeric order when both have the same digit count, e.g.
+     * 1600000000000 sorts before 1700000000000. Each row's text is built once per sort instead of
+     * on every comparison.
+     */
+    private static Comparator<AppDetail> installTimeTextOrder(List<AppDetail> details, final boolean ascending) {
+        final IdentityHashMap<AppDetail, String> keys = new IdentityHashMap<>(details.size());
+        for (AppDetail detail : details) {
+            keys.put(detail, Long.toString(detail.getSize()));
+        }
+        return new Comparator<AppDetail>() {
+            public int compare(AppDetail v1, AppDetail v2) {
+                return ascending ? keys.get(v1).compareTo(keys.get(v2)) : keys.get(v2).compareTo(keys.get(v1));
+            }
+        };
+    }
+
+    /**
+     * Sorts the live list in place and pushes it to the adapter again.
+     */
+    private void showSorted(Comparator<AppDetail> order) {
+        Collections.sort(getAppDetails(this), order);
+        getAdapter(this).populateList(getAppDetails(this));
+    }
 
     /**
      * Picks the largest 1024-based unit not above the value, because digitGroups is the whole part
@@ -176,12 +224,7 @@
                         if (getFilterType(FixUpdateFragment.this).equalsIgnoreCase("Update Found")) {
                             // Case-insensitive ascending order by label, e.g. "apple" before
                             // "Banana".
-                            Collections.sort(getAppDetails(FixUpdateFragment.this), new Comparator<AppDetail>() {
-                                public int compare(AppDetail v1, AppDetail v2) {
-                                    return (v1.getAppName().toString().compareToIgnoreCase(v2.getAppName().toString()));
-                                }
-                            });
-                            getAdapter(FixUpdateFragment.this).populateList(getAppDetails(FixUpdateFragment.this));
+                            showSorted(NAME_ASCENDING);
                         }
                     } catch (Exception e) {
 
@@ -191,12 +234,7 @@
                     try {
                         nameSortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
                         if (getFilterType(FixUpdateFragment.this).equalsIgnoreCase("Update Found")) {
-                            Collections.sort(getAppDetails(FixUpdateFragment.this), new Comparator<AppDetail>() {
-                                public int compare(AppDetail v1, AppDetail v2) {
-                                    return (v2.getAppName().toString().compareToIgnoreCase(v1.getAppName().toString()));
-                                }
-                            });
-                            getAdapter(FixUpdateFragment.this).populateList(getAppDetails(FixUpdateFragment.this));
+                            showSorted(NAME_DESCENDING);
                         }
                     } catch (Exception e) {
                     }
@@ -220,14 +258,7 @@
 
                         sizeSortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
                         if (getFilterType(FixUpdateFragment.this).equalsIgnoreCase("Update Found")) {
-                            Collections.sort(getAppDetails(FixUpdateFragment.this), new Comparator<AppDetail>() {
-                                public int compare(AppDetail v1, AppDetail v2) {
-
-                                    return (Long.valueOf(v1.getUpdateTime()).compareTo(Long.valueOf(v2.getUpdateTime())));
-                                }
-                            });
-
-                            getAdapter(FixUpdateFragment.this).populateList(getAppDetails(FixUpdateFragment.this));
+                            showSorted(SIZE_ASCENDING);
                         }
                     } catch (Exception e) {
                     }
@@ -237,14 +268,7 @@
 
                         sizeSortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
                         if (getFilterType(FixUpdateFragment.this).equalsIgnoreCase("Update Found")) {
-                            Collections.sort(getAppDetails(FixUpdateFragment.this), new Comparator<AppDetail>() {
-                                public int compare(AppDetail v1, AppDetail v2) {
-
-                                    return (Long.valueOf(v2.getUpdateTime()).compareTo(Long.valueOf(v1.getUpdateTime())));
-                                }
-                            });
-
-                            getAdapter(FixUpdateFragment.this).populateList(getAppDetails(FixUpdateFragment.this));
+                            showSorted(SIZE_DESCENDING);
                         }
                     } catch (Exception e) {
 
@@ -269,17 +293,7 @@
                         dateSortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
                         if (getFilterType(FixUpdateFragment.this).equalsIgnoreCase("Update Found")) {
                             System.out.println("inside date asc");
-                            Collections.sort(getAppDetails(FixUpdateFragment.this), new Comparator<AppDetail>() {
-                                public int compare(AppDetail v1, AppDetail v2) {
-                                    // The values are compared as decimal strings, character by
-                                    // character. This matches numeric order when both have the
-                                    // same digit count, e.g. 1600000000000 sorts before
-                                    // 1700000000000.
-                                    return (Long.toString(v1.getSize()).compareTo(Long.toString(v2.getSize())));
-                                }
-                            });
-
-                            getAdapter(FixUpdateFragment.this).populateList(getAppDetails(FixUpdateFragment.this));
+                            showSorted(installTimeTextOrder(getAppDetails(FixUpdateFragment.this), true));
                         }
                     } catch (Exception e) {
 
@@ -289,12 +303,7 @@
                     try {
                         dateSortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow));
                         if (getFilterType(FixUpdateFragment.this).equalsIgnoreCase("Update Found")) {
-                            Collections.sort(getAppDetails(FixUpdateFragment.this), new Comparator<AppDetail>() {
-                                public int compare(AppDetail v1, AppDetail v2) {
-                                    return (Long.toString(v2.getSize()).compareTo(Long.toString(v1.getSize())));
-                                }
-                            });
-                            getAdapter(FixUpdateFragment.this).populateList(getAppDetails(FixUpdateFragment.this));
+                            showSorted(installTimeTextOrder(getAppDetails(FixUpdateFragment.this), false));
                         }
                     } catch (Exception e) {
                     }
@@ -346,18 +355,21 @@
         }
 
         public Void doInBackground(Void... voids) {
+            // One formatter serves the whole run; it is used only on this worker thread.
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = (String) packageNames.get(i);
                 AppDetail partialApplicationInfo = new AppDetail();
                 try {
-                    // getApplicationInfo throws NameNotFoundException for a package that is no
-                    // longer installed. The catch below skips that name, so it gets no row and is
-                    // not added to validPackageNames.
-                    partialApplicationInfo.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo((String) packageNames.get(i), PackageManager.GET_META_DATA)));
-                    String name = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo((String) packageNames.get(i), PackageManager.GET_META_DATA));
+                    // A single lookup serves the icon, the label and the APK path. It throws
+                    // NameNotFoundException for a package that is no longer installed. The catch
+                    // below skips that name, so it gets no row and is not added to
+                    // validPackageNames.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                    partialApplicationInfo.setIcon(packageManager.getApplicationIcon(appInfo));
+                    String name = (String) packageManager.getApplicationLabel(appInfo);
                     System.out.println("data is App Name " + name);
                     partialApplicationInfo.setAppName(name);
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo((String) packageNames.get(i), 0);
                     if (appInfo != null) {
                         // publicSourceDir is the base APK path. Its file length is stored twice:
                         // raw in updateTime for the size sort, and formatted in downloadUrl for
@@ -367,10 +379,10 @@
                         System.out.println("Size of APP " + apkSize);
                         partialApplicationInfo.setUpdateTime(apkSize);
                         partialApplicationInfo.setDownloadUrl(formatSize(apkSize));
-                        partialApplicationInfo.setPkgName((String) packageNames.get(i));
-                        validPackageNames.add((String) packageNames.get(i));
-                    }
-                    PackageInfo packageInfo = packageManager.getPackageInfo((String) packageNames.get(i), 0);
+                        partialApplicationInfo.setPkgName(packageName);
+                        validPackageNames.add(packageName);
+                    }
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
                     if (packageInfo != null) {
                         // firstInstallTime goes into size as raw milliseconds for the date sort.
@@ -404,11 +416,7 @@
                 // The first order shown is ascending by label, ignoring case. If this throws, for
                 // example on a null label, the exception is swallowed and the list keeps its
                 // loaded order.
-                Collections.sort(appDetails, new Comparator<AppDetail>() {
-                    public int compare(AppDetail v1, AppDetail v2) {
-                        return (v1.getAppName().toString().compareToIgnoreCase(v2.getAppName().toString()));
-                    }
-                });
+                Collections.sort(appDetails, NAME_ASCENDING);
             } catch (Exception e) {
             }
             // Views are touched only while the fragment is attached. The header reset matches the
